TribeMemProfile holds friend_alias, alias, nick and name, but nothing says which to show for a member, so each screen must choose and skip blanks itself. Add getDisplayName(), returning the first non-blank one in that order, or an empty string if there is none.

A profile carries several text labels for the same person, and the class only hands them out one at a time. The constructor comment says every String starts as "", and a setter can later store null, so any single getter may return something unusable as a label. getFriend_alias, for instance, simply returns its field. Code that wants one label has to repeat the same chain of checks, and two places that order the chain differently will show the same member under different names. Listeners receive whole lists of these profiles through OnMemberProfileUpdateNotify, so the choice probably comes up wherever members are drawn.

I want the rule to live on the record, since it depends only on the record's own fields. The order goes from most personal to most general: friend_alias, then alias, nick and name. Making getFriend_alias itself fall back would be shorter, but it would hide whether a friend alias is really set, and an editing screen needs to know that. A separate read-only method leaves that getter's result alone. I also prefer computing the label on each call to storing it, because the fields can change through setters and a stored label would go stale.

Take a profile with friend_alias "", alias "captain", nick "sunny" and name "u1001". Today getFriend_alias gives "" and the caller has to keep looking; the new method gives "captain". If alias is three spaces, it counts as blank and the result is "sunny". A freshly built profile gives "", and so does one whose four labels are all null, so the result is never null. A chosen label comes back exactly as stored, with any surrounding spaces kept.

The constructor comment speaks of getters in general returning null after a setter stores it, so it should now separate the plain field getters from this one. Tests should pin the order by blanking one label at a time, plus the null, whitespace-only and all-empty cases. One thing still has to be checked: if some part of the program serialises profiles by their getters, it would pick up an extra property.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Sets each int and jointime to 0 and each String to "". Getters therefore return null only if
-	 * a setter later stores null.
+	 * Sets each int and jointime to 0 and each String to "". Field getters therefore return null
+	 * only if a setter later stores null; getDisplayName never returns null.
 	 */
 	public TribeMemProfile() {
 		memField =0;
@@ -154,6 +154,20 @@
 		this.restricte_timespan_secs = restricte_timespan_secs;
 	}
 
+	/**
+	 * Label to show for this member: the first of friend_alias, alias, nick and name that is
+	 * neither null nor blank, exactly as stored, or "" when there is none.
+	 */
+	public String getDisplayName() {
+		String[] candidates = { friend_alias, alias, nick, name };
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 	public String getFriend_alias() {
 		return friend_alias;
 	}
